After the screen is recreated, or whenever a new `ForumVPAdapter` is built on a `FragmentManager` that already holds the pages, a sku change no longer reaches the reused forum tabs. `onSkuChange` silently skips them, so they can keep showing content for the old sku.

A sku change should reach every page the pager has loaded, whether that page was newly created or reused. `forumVPAdapterFragmentList` should hold each such page exactly once, recorded when the pager loads it; calling `getItem` alone need not record anything. The title-to-page mapping must stay as it is.

The adapter fills `fragmentList` in only one place: the branches of `getItem`. Each branch creates a fragment, adds it to the list and returns it. `onSkuChange` then loops over that list and forwards the change to each entry. This works only if every page on screen has gone through `getItem` on this particular adapter instance, and `FragmentPagerAdapter` does not promise that.

In `instantiateItem`, the base class first asks the `FragmentManager` for a fragment under the tag it derives from the container id and the item id. If it finds one, it attaches that fragment again and returns it, and `getItem` is never called. This happens after the activity is recreated, because the `FragmentManager` restores its fragments from saved state while the adapter is a new object with an empty list. It also happens when a second adapter is built over the same manager and the same pager. Both `ForumFragment` and `ForumHomeFragment` pass `childFragmentManager` to the constructor, so their tab pages are restored along with the parent fragment.

Take four titles and a pager that loads positions 0 and 1 at first. On a fresh start, `getItem` runs twice, the list holds two fragments, and `onSkuChange` reaches both. After recreation, both pages are found by tag, `getItem` runs zero times, and the list has size 0. The loop body never executes, and nothing signals that the change was lost. If recording happens in `instantiateItem` instead, both restored fragments enter the list as the pager loads them, and the same call reaches two pages again.

So the right place to record a page is an override of `instantiateItem`, because every page the pager loads passes through it whatever its origin. The override calls `super.instantiateItem`, looks at the returned object and adds it to the list when it is a `Fragment`. The base method is declared to return a plain object, so the `is Fragment` check gives a smart cast without an unchecked one. Returning the same object unchanged leaves the pager's own bookkeeping alone.

The override needs a membership check, because `instantiateItem` also runs again for pages this adapter already knows. When a page moves out of the offscreen range, the base class only detaches it, and it attaches the same instance when the user comes back. Suppose the user leaves position 0 and later returns to it: today `getItem` is not called the second time, so the list keeps one entry for that page. An unconditional add in the override would make it two, and that fragment would receive `onSkuChange` twice. With the `contains` check, which compares by identity for fragments, the count stays at one.

I considered walking `fragmentManager.fragments` inside `onSkuChange` instead. That would bypass `forumVPAdapterFragmentList`, whose setter lets a caller supply the list to be used, and it could pick up fragments in the same manager that are not tabs. Keeping the list and correcting how it is filled preserves that property's role. Leaving the adds in `getItem` as well would give two places responsible for the same bookkeeping, so I reduce each branch to the fragment it creates. The mapping stays identical, including the `else` branch that falls back to `ForumHomePageFragment`.

Two effects are worth knowing. Code that calls `getItem` directly no longer puts the result into the list; that is probably nobody, since the pager normally drives that method, but it still has to be checked. Also, if a caller replaces the list through the setter, an existing page that the pager loads again is now added to the new list when it is absent. Restored pages the pager has not loaded yet remain untracked until they are loaded. The comments that credit `getItem` with the appending need to be corrected too.

A test should build one adapter, load its pages, then build a second adapter over the same `FragmentManager` and container and load the same positions. It should check that the second adapter's `forumVPAdapterFragmentList` contains the same fragment instances, and that reloading a detached page does not increase the list's size. A third check should confirm that newly created pages are still recorded.

@@ -1,12 +1,13 @@
 /*
  * Builds the forum tabs for a ViewPager by mapping each title to a page fragment. It also keeps
- * every fragment it creates so a sku change can be pushed to all of them. FragmentPagerAdapter
- * calls getItem only for pages it has to instantiate. Each such call appends the new fragment to
- * fragmentList, which onSkuChange then walks.
+ * every fragment the pager loads so a sku change can be pushed to all of them. FragmentPagerAdapter
+ * calls getItem only for pages that its FragmentManager does not hold yet, so instantiateItem
+ * appends each page to fragmentList, whether it is new or reused. onSkuChange then walks that list.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,31 +23,11 @@
         // resources as context. Any title that matches none of the four opens a home page
         // fragment.
         return when (title) {
-            context.getString(R.string.lt_forum_fm_tip_home_page) -> {
-                val fragment = ForumHomePageFragment()
-                fragmentList.add(fragment)
-                fragment
-            }
-            context.getString(R.string.lt_forum_fm_tip_qiu_zhu) -> {
-                val fragment = ForumQiuZhuFragment()
-                fragmentList.add(fragment)
-                fragment
-            }
-            context.getString(R.string.lt_forum_fm_tip_dian_tai) -> {
-                val fragment = ForumDianTaiFragment()
-                fragmentList.add(fragment)
-                fragment
-            }
-            context.getString(R.string.lt_forum_fm_tip_shai_zheng) -> {
-                val fragment = ForumShaiZhengFragment()
-                fragmentList.add(fragment)
-                fragment
-            }
-            else -> {
-                val fragment = ForumHomePageFragment()
-                fragmentList.add(fragment)
-                fragment
-            }
+            context.getString(R.string.lt_forum_fm_tip_home_page) -> ForumHomePageFragment()
+            context.getString(R.string.lt_forum_fm_tip_qiu_zhu) -> ForumQiuZhuFragment()
+            context.getString(R.string.lt_forum_fm_tip_dian_tai) -> ForumDianTaiFragment()
+            context.getString(R.string.lt_forum_fm_tip_shai_zheng) -> ForumShaiZhengFragment()
+            else -> ForumHomePageFragment()
         }
     }
 
@@ -54,8 +35,18 @@
         return titles.size
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // The base class reuses a restored or detached fragment without calling getItem, and it
+        // can return the same fragment many times, so each one is recorded here only once.
+        if (item is Fragment && !fragmentList.contains(item)) {
+            fragmentList.add(item)
+        }
+        return item
+    }
+
     /**
-     * The setter replaces the list object itself, so later getItem appends and onSkuChange use
+     * The setter replaces the list object itself, so later instantiateItem appends and onSkuChange use
      * whatever list was set.
      */
     var forumVPAdapterFragmentList: MutableList<Fragment>
@@ -74,7 +65,7 @@
      *
      */
     fun onSkuChange() {
-        // Each tracked fragment gets its own onSkuChange. getItem only ever adds the four handled
+        // Each tracked fragment gets its own onSkuChange. getItem only ever creates the four handled
         // classes, so other types appear only through a list passed to the setter.
         for (fragment in fragmentList) {
 
